A PK pair record holds both sides' user ids, but someone who knows one participant has to compare against side A and side B by hand to find who they played against. Let the record itself answer with the opponent's user id, giving nothing for an outsider.

The record stores a user id for side A and another for side B, and the class comment says that each field is reached only through its own getter and setter. Nothing relates one side to the other. A screen that knows the current user's id and wants the opponent must test it against A, take B on a match, and then repeat the test the other way round. It is easy to get that backwards, and the knowledge of which fields form a pair belongs to this class.

I want one lookup, opponentIdOf, that takes a user id and returns the id on the other side. Returning a side letter or a boolean would still leave the caller to choose between the A and B accessors. Since PKDetailRecordsResponse holds a list of these objects, they are probably filled by a bean-style JSON mapper, so I avoid a get prefix and keep a parameter on the method; that way it does not look like a new property. The stored fields and their accessors keep their names.

With A set to "101" and B set to "202", the record today only hands back those two strings separately. With the lookup, "101" gives "202", "202" gives "101", and "303" gives null. A null argument also gives null; without that early return the equals call would fail. If B has no id yet, asking for "101" returns null as well, so null means either an outsider or an opponent without an id. I state this in the method comment instead of throwing, because the class does no checking elsewhere.

If both sides carry the same id, the A comparison wins and B's identical id comes back, which is harmless. The class comment has to change too, since its claim about access only through getters and setters stops being true. A test should pin both directions, an unknown id, a null argument and a pair with one side unset.

@@ -1,9 +1,9 @@
 /*
  * Holds one PK pair record: a pair id and, for each of two sides A and B, a picture address,
  * nickname, user id, participation time, IP, address text and an int userVaild value. Every field
- * is a string except the two userVaild ints. Each field is read and written only through its own
- * getter and setter, with no checks. PKDetailRecordsResponse keeps a list of these as its
- * pairList.
+ * is a string except the two userVaild ints. Each field has its own getter and setter, with no
+ * checks, and opponentIdOf finds one side's user id from the other's. PKDetailRecordsResponse
+ * keeps a list of these as its pairList.
  */
 package com.netease.plugin.luckybuy.types;
 
@@ -162,6 +162,20 @@
         this.userIdB = userIdB;
     }
 
+    /**
+     * Returns the user id on the other side of the pair from the given one. The result is null when
+     * the given id is null or on neither side, and also when the other side has no id set.
+     */
+    public String opponentIdOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(userIdA)) {
+            return userIdB;
+        }
+        return userId.equals(userIdB) ? userIdA : null;
+    }
+
     public String getUserpicB() {
         return userpicB;
     }
